Every plug-in getter in AdapterFactory spells out the same steps by hand: fetch a class name, pass it to InterfaceFactory, cast the result. Six of them also repeat the same lookup of the shared resource bundle, and the app hook loop packs its blank check, construction and cast into one conditional line. The only thing that differs between getters, which setting names the class, is buried in the repetition. Please simplify this so that each getter shows just its own setting. Signatures, results, skipped hooks, failures and the handling of tenant ids must stay as they are.

Each getter here answers one question: which configured class name belongs to which plug-in type. The present lines answer it at the far end of a long expression. getRuleEngine, for example, casts to IRuleEngine, calls InterfaceFactory.getNewInterface, goes through HZResourceBundle.getInstance(), and only then reaches getRuleEngineClassName(). The task, transaction, message and to-do getters repeat that shape with a different type and a different accessor.

The tenant-bound getters are a variation on it. They read the name from config(tenantId) instead of the bundle, but still wrap it in the same factory call and the same cast. In all of them the plug-in type is written in the signature and again in the cast, and in some a third time for the local variable. The repetition does no harm at run time, but it makes the one meaningful difference hard to see, and a new getter would have to copy the whole thing again.

Two small private helpers cover this. bundle() returns the HZResourceBundle instance, and build(className) asks InterfaceFactory for a new object and returns it as whatever type the calling method expects. A getter then reads as build(bundle().getTaskClassName()) or build(config(tenantId).getAuthorityClassName()), which is close to a plain table of settings.

The interesting choice is how build does its cast. A version taking a Class argument and calling its cast method would avoid an unchecked warning, but every caller would name the type once more, which is part of what I want to remove. It would also change the message of the ClassCastException when a configured class implements the wrong interface. With a type parameter the compiler places the ordinary cast in the getter that uses the result, so a wrong class still fails in that getter and with the ordinary message. The price is a SuppressWarnings annotation, confined to one private method, and I note in its comment where the check really happens.

I considered going further with the tenant-bound getters, since organization, authority and calendar all build, call setTenantid and return. Folding that into one method needs a common type that declares setTenantid, and these lines use three separate interfaces. Whether they share a parent would have to be checked, and adding one reaches beyond this class. Reflection would be worse than the repetition. So those getters keep their setTenantid call and lose only the cast and the direct factory call. The comment in getOrganization that explains why the tenant is pushed in afterwards should now speak of build(), because that is what the line above it calls.

The app hook loop needs more care than the one-line getters. Today the blank test, the construction and the cast sit in one conditional expression that yields null for a blank name. I cannot simply drop build(name) into that expression: under older Java language levels a type parameter is not inferred from the target inside a conditional, so it becomes Object and the assignment fails to compile. The explicit type argument in new ArrayList<IAppInterface>() suggests that the project may well be built at such a level. Testing for a blank name first and moving on with continue avoids the problem and also separates the two reasons for skipping an entry.

Take the value "a.A,,b.B", the example already in the comment. Now, split gives "a.A", "" and "b.B"; the middle entry becomes null without reaching InterfaceFactory, and the null test leaves it out. Afterwards the same three entries come out, the middle one hits continue before build is called, and the other two are built in the same order. If b.B cannot be built and InterfaceFactory returns null for it, the null test still drops it, so only the hook for a.A is added in both cases.

The second example is a tenant-bound call, getOrganization("t1"). At present config("t1") supplies the class name, the factory builds the object, the cast runs, and setTenantid("t1") follows. With build in between, the sequence is identical: config("t1") is still evaluated first, and the tenant id still arrives only after construction and the cast.

Some edges stay deliberately as they are. Names in the app list are still not trimmed, so " b.B" goes to the factory with its leading space. A tenant-bound plug-in for which the factory returns null still fails at setTenantid, because I add no guard there. Both might deserve a separate discussion, but altering them here would turn a simplification into a change of behaviour. Nothing is cached either: bundle() calls getInstance() every time, and build() asks for a new interface every time.

Nothing outside the class has to move. PluginsMultiDefault and PluginsSingleDefault return the results of these getters directly, and DesignerUtil assigns getTaskInterface() to an ITaskInterface. All the public signatures keep their declared types, so those callers compile as before, and the helpers are private.

A test should pin the hook list first: with "a.A,,b.B" replaced by two real hook classes it should yield two hooks in list order, and one when the second class cannot be built. It should also check that two calls to the same getter give distinct objects, that a tenant-bound plug-in receives the id passed in, and that a configured class of the wrong type raises ClassCastException from the getter itself. That last case matters most, since it is the one an unchecked cast could quietly weaken if someone later stored the result as Object.

@@ -40,8 +40,25 @@
 		return config;
 	}
 
+	/**
+	 * Source of the class names that do not depend on a tenant.
+	 */
+	private static HZResourceBundle bundle() {
+		return HZResourceBundle.getInstance();
+	}
+
+	/**
+	 * A new object of the named class, or null when InterfaceFactory returns null for it.
+	 * The cast to T is not checked here but in the calling method, where T is a real type:
+	 * a class of the wrong type fails there with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T build(String className) {
+		return (T) InterfaceFactory.getNewInterface(className);
+	}
+
 	public static IRuleEngine getRuleEngine() {
-		return (IRuleEngine) InterfaceFactory.getNewInterface(HZResourceBundle.getInstance().getRuleEngineClassName());
+		return build(bundle().getRuleEngineClassName());
 	}
 
 	/**
@@ -49,11 +66,15 @@
 	 */
 	public static IAppInterface[] getAppInterface() {
 		List<IAppInterface> apps = new ArrayList<IAppInterface>();
-		// Names are split on commas without trimming. Blank entries and names that
-		// InterfaceFactory returns null for are skipped. Example: "a.A,,b.B" yields at most two
+		// Names are split on commas without trimming. Example: "a.A,,b.B" yields at most two
 		// hooks.
-		for (String name : HZResourceBundle.getInstance().getAppClassName().split(",")) {
-			IAppInterface app = StringUtil.hasValue(name) ? (IAppInterface) InterfaceFactory.getNewInterface(name) : null;
+		for (String name : bundle().getAppClassName().split(",")) {
+			// Blank entries are skipped before anything is built.
+			if (!StringUtil.hasValue(name)) {
+				continue;
+			}
+			// Names that InterfaceFactory returns null for are skipped as well.
+			IAppInterface app = build(name);
 			if (app != null) {
 				apps.add(app);
 			}
@@ -63,38 +84,38 @@
 	}
 
 	public static IOrganizationInterface getOrganization(String tenantId) {
-		IOrganizationInterface org = (IOrganizationInterface) InterfaceFactory.getNewInterface(config(tenantId).getOrganizationClassName());
-		// The tenant is pushed into the plug-in after construction, because InterfaceFactory only
-		// receives the class name; authority and calendar below follow the same pattern.
+		IOrganizationInterface org = build(config(tenantId).getOrganizationClassName());
+		// The tenant is pushed into the plug-in after construction, because build() only receives
+		// the class name; authority and calendar below follow the same pattern.
 		org.setTenantid(tenantId);
 		return org;
 	}
 
 	public static IAuthority getAuthority(String tenantId) {
-		IAuthority authority = (IAuthority) InterfaceFactory.getNewInterface(config(tenantId).getAuthorityClassName());
+		IAuthority authority = build(config(tenantId).getAuthorityClassName());
 		authority.setTenantid(tenantId);
 		return authority;
 	}
 
 	public static IHZCalendar getCalendar(String tenantId) {
-		IHZCalendar calendar = (IHZCalendar) InterfaceFactory.getNewInterface(config(tenantId).getCalendarClassName());
+		IHZCalendar calendar = build(config(tenantId).getCalendarClassName());
 		calendar.setTenantid(tenantId);
 		return calendar;
 	}
 
 	public static ITaskInterface getTaskInterface() {
-		return (ITaskInterface) InterfaceFactory.getNewInterface(HZResourceBundle.getInstance().getTaskClassName());
+		return build(bundle().getTaskClassName());
 	}
 
 	public static IHZTransaction getHZTransaction() {
-		return (IHZTransaction) InterfaceFactory.getNewInterface(HZResourceBundle.getInstance().getTransactionClassName());
+		return build(bundle().getTransactionClassName());
 	}
 
 	public static IMessageMould getMessageMould() {
-		return (IMessageMould) InterfaceFactory.getNewInterface(HZResourceBundle.getInstance().getMessageMoudleClassName());
+		return build(bundle().getMessageMoudleClassName());
 	}
 
 	public static ITodoInterface getXMLTodo() {
-		return (ITodoInterface) InterfaceFactory.getNewInterface(HZResourceBundle.getInstance().getTodoClassName());
+		return build(bundle().getTodoClassName());
 	}
 }
